When a check in the worker statistics tests fails, the output says almost nothing useful. The waits and assertions report only "expected true" or show a bare mismatch, with no view name and no actual text. A click that starts no activity, or a member extra that is missing, ends in a NullPointerException or a ClassCastException inside the test rather than a clear failure. I want every check in both tests to fail with a message that names the view or step and shows what was actually there. All existing checks must stay at least as strict as they are today.

Both tests rely on `assertTrue(TestServer.await(...))` for the asynchronous parts. When the wait times out, JUnit reports a bare AssertionError. Nothing says which view was watched or what text it held at the end. In the sign-in test, if the screen showed "0" or "23" under `tv_sign_in_count`, the report gives no hint of that value. The same holds for `tv_note_worker_number` in the summary test and for the recycler view check in the note search.

The amount check has the same weakness in a synchronous form. `getText().toString().startsWith("900.00")` inside `assertTrue` discards the actual string. "900.0", "900", "９００.00" or an empty view all fail the same way. The `tv_sign_in_day` comparison at least shows expected and actual through `assertEquals`. It does not say that 17 is meant as cstCount 20 minus abNormalCount 3, so a reader of the failure has to go back to the test to learn that.

The intent checks are worse, because they do not fail as assertions at all. `NoteTestSupport.started()` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. In that case `.getComponent().getClassName()` throws a NullPointerException on the line that clicked `rl_salary_statistic` or `rl_sign_statistic`. An intent without a component fails the same way. The member extra is cast straight to `Member`, so a missing extra ends in an NPE on `getCstId()`, and an extra of the wrong type ends in a ClassCastException. None of these says what went wrong.

I will add a small private helper that takes a step name, reads the next started intent once, and asserts that it is non-null and has a component. Each failure message carries the step name and, in the second case, the intent itself. Each click then passes its view id as the step name. The caller still compares the class name with `assertEquals`, now with a message naming the click. Reading the intent exactly once inside the helper matters. The comment says each click's intent is read before the next click, and a second `started()` call would probably consume another intent. The third click uses the helper too. This adds a component requirement to the history intent. That tightens the check, which is allowed, and that intent is already opened as `WorkerNoteSearchActivity`, so it needs a component anyway.

For the member extra I first read `getSerializableExtra("member")` into an `Object`. I then assert `extra instanceof Member` with a message that prints what was found. That check covers null and the wrong type in one place, and only after it comes the cast and the cstId comparison. The `assertEquals(70, ...)` check stays, now with a message saying the cstId was lost on the way to the note search. The overload chosen stays the same: the original compiles with an int literal, so the three-argument form with a message resolves to the same long comparison.

There is a trap in how the wait messages are written. If I wrote `assertTrue("... " + count.getText(), TestServer.await(...))`, Java would evaluate the message first, before the wait runs. The report would then show the text from before the reply arrived, which is misleading. So each wait is stored in a boolean first, and the message is built afterwards. That way it shows the text at the moment of failure. Take the sign-in case when the server answers `{"cstCount":20,"abNormalCount":3}` but the view stays empty. Today the report is a bare AssertionError. With the change it reads: tv_sign_in_count never showed 20, last text: "". If the view showed "23", the message shows "23" in the quotes.

The recycler view wait has a hidden NPE as well. `rows.getAdapter().getItemCount()` throws if no adapter is set yet. Depending on how `TestServer.await` treats exceptions, that either aborts the test with an NPE or counts as a false poll. I will guard the lambda with `rows.getAdapter() != null &&`. This does not loosen anything, since the condition still needs at least one item. The failure message then reports either that there is no adapter or how many items it holds.

The final request check gets a message that lists `server.requests()`. When the cstId did not reach the query, the engineer can see which URLs were actually requested, for example a query without `cstId` or with `cstId=0`. I will keep the call inline rather than assign it to a variable. Its exact return type is probably a collection of strings, but nothing here pins it down. Concatenating it into a string needs only its `toString`.

The amount value is read into a local `amount` string once. The same string goes into both the check and the message, so the two cannot disagree. For `rcdWkAmt` 900 the check is unchanged: it passes when the text starts with "900.00". On failure it now prints, for instance, "tv_note_all_amt should start with 900.00 but was \"900\"". `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. No other imports are required, because the helper uses only `Intent`, which is already imported.

What stays the same: the server answers, the record put into the server, the member fields, the screens opened and the order of clicks. Every expected value also stays: "20", "17", "3", "900.00", the two class names, 70, at least one row, and the request prefix. The comments about reading the day count without waiting and about reading each intent before the next click stay true, because the code still does both. Any test that passes today still passes, and one that fails now says why.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,12 @@
         ARouterUtils.startWorkerSignSearchActivity(member, NoteTestSupport.project());
         WorkerSignSearchActivity sign = NoteTestSupport.open(WorkerSignSearchActivity.class, NoteTestSupport.started());
         TextView count = sign.findViewById(R.id.tv_sign_in_count);
-        assertTrue(TestServer.await(() -> "20".equals(count.getText().toString())));
+        // The wait runs before the message is built, so the message shows the text at failure time.
+        boolean counted = TestServer.await(() -> "20".equals(count.getText().toString()));
+        assertTrue("tv_sign_in_count never showed 20, last text: \"" + count.getText() + "\"", counted);
         // Read without waiting: the day count is expected to be set by the time the count is.
-        assertEquals("17", ((TextView) sign.findViewById(R.id.tv_sign_in_day)).getText().toString());
+        assertEquals("tv_sign_in_day should be cstCount 20 minus abNormalCount 3",
+                "17", ((TextView) sign.findViewById(R.id.tv_sign_in_day)).getText().toString());
     }
 
     /** A worker's summary shows his note totals and opens his note, salary and sign-in histories. */
@@ -84,24 +88,42 @@
         LabourStatisticActivity summary = NoteTestSupport.open(LabourStatisticActivity.class, NoteTestSupport.started());
         TextView days = summary.findViewById(R.id.tv_note_worker_number);
         // dayCount 3 must reach tv_note_worker_number.
-        assertTrue(TestServer.await(() -> "3".equals(days.getText().toString())));
+        boolean dayShown = TestServer.await(() -> "3".equals(days.getText().toString()));
+        assertTrue("tv_note_worker_number never showed dayCount 3, last text: \"" + days.getText() + "\"", dayShown);
         // rcdWkAmt 900 is shown with two decimals, as 900.00; startsWith allows text after it.
-        assertTrue(((TextView) summary.findViewById(R.id.tv_note_all_amt)).getText().toString().startsWith("900.00"));
+        String amount = ((TextView) summary.findViewById(R.id.tv_note_all_amt)).getText().toString();
+        assertTrue("tv_note_all_amt should start with 900.00 but was \"" + amount + "\"", amount.startsWith("900.00"));
 
         // Each click's intent is read before the next click.
         summary.findViewById(R.id.rl_salary_statistic).performClick();
-        assertEquals(WorkerSalarySearchActivity.class.getName(), NoteTestSupport.started().getComponent().getClassName());
+        assertEquals("rl_salary_statistic opened the wrong screen", WorkerSalarySearchActivity.class.getName(),
+                startedAfter("rl_salary_statistic").getComponent().getClassName());
         summary.findViewById(R.id.rl_sign_statistic).performClick();
-        assertEquals(WorkerSignSearchActivity.class.getName(), NoteTestSupport.started().getComponent().getClassName());
+        assertEquals("rl_sign_statistic opened the wrong screen", WorkerSignSearchActivity.class.getName(),
+                startedAfter("rl_sign_statistic").getComponent().getClassName());
         summary.findViewById(R.id.rl_note_statistic).performClick();
-        Intent history = NoteTestSupport.started();
+        Intent history = startedAfter("rl_note_statistic");
         // The member travels as a Serializable extra, and its cstId 70 survives the trip.
-        assertEquals(70, ((Member) history.getSerializableExtra("member")).getCstId());
+        Object extra = history.getSerializableExtra("member");
+        assertTrue("note history intent should carry a Member under \"member\" but held " + extra,
+                extra instanceof Member);
+        assertEquals("member cstId lost on the way to the note search", 70, ((Member) extra).getCstId());
 
         WorkerNoteSearchActivity notesScreen = NoteTestSupport.open(WorkerNoteSearchActivity.class, history);
         RecyclerView rows = notesScreen.findViewById(R.id.recyclerview);
-        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() >= 1));
+        boolean listed = TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
+        assertTrue("note search listed no rows ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items") + ")", listed);
         // The note search must query with cstId=70 from the member passed through.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/project-manhours/project/time/list/user/11?cstId=70")));
+        assertTrue("no note search request queried cstId=70, requests were: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /api/project-manhours/project/time/list/user/11?cstId=70")));
+    }
+
+    /** Reads the next started intent once, failing with the step's name if none or no component was started. */
+    private static Intent startedAfter(String step) {
+        Intent intent = NoteTestSupport.started();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 }
